When the separator is switched from isometric to fixed placement, the wizard centres it on the current separation axis. If the user then picks a different axis, the position stays as it was. That value is the centre measured along the old axis, so the separator ends up off-centre or even outside the cabinet on the new axis.

Once the page has put the separator in fixed placement, changing the axis should re-centre it on the new axis. In isometric mode, or before any switch has happened, the position should stay as it is today.

The page registers two listeners on the `Piece2DCreator`. The first, `pcl`, rebuilds the separator on every property change whose name does not start with "project.". The second, `pcl2`, handles only the `isSepIsometrique` event. It applies only when the source is a plain `Piece2DCreator` and its current instance is exactly a `Separator`. Turning isometric off sets the position to (inner size − thickness) / 2, using the inner height for `YAXIS`, the inner length for `XAXIS` and the inner depth for `ZAXIS`. Turning it on sets 50.0 as a percentage. On a real transition the calculation type is switched to `POURCENT` or `FIX`.

The gap is that the centred value depends on the axis, but only the isometric toggle computes it. Take an inner height of 700, an inner length of 1200, an inner depth of 560 and a thickness of 18. Turning isometric off on `YAXIS` gives (700 − 18) / 2 = 341. If the user now switches the axis to `XAXIS`, `pcl2` ignores the event and the position stays 341. On X the centre would be (1200 − 18) / 2 = 591, so the separator is now well left of centre. Going from X to Z the other way round is worse: 591 on an axis whose inner depth is 560 is beyond the back of the box. After that, `create()` either throws a `DesignException` the user does not understand or builds something nobody asked for.

In isometric mode the problem does not exist, because 50.0 is a percentage and means the middle on any axis. So the new behaviour should apply only while the separator is in fixed placement.

The file has no way to ask the creator whether it is currently isometric. It only ever sees the `isSepIsometrique` events. I therefore track the state myself in a boolean field. The `false` branch sets it, because that is where the page centres the position. The `true` branch clears it. Before the user has toggled isometric on this page at all, the flag is false and an axis change leaves the position alone, exactly as now. That is the conservative choice. In that state I do not know whether the stored number is a percentage or a length, and re-centring a percentage would turn 50 % into something like 341 %.

To recognise an axis change I rely on the event value instead of a property name. Any event whose new value is a `SeprationAxe` is an axis change. The name of that property is not used anywhere in this file, so matching the type is sturdier than guessing a string. The instanceof test also rules out a null new value. I skip the event when the new value equals the old one, so re-selecting the same axis does nothing.

The centring arithmetic now has two callers, so it moves into a private method that takes the axis as a parameter. The isometric-off path passes `piece.getSeprationaxe()`, as the inline chain did. The axis path passes the event's new value, so it does not depend on whether the creator updates its field before or after firing. The chain keeps its shape. Y uses `getHauteurint`, X uses `getLongeurint`, Z uses `getProfondeurint`, and any other axis leaves the position untouched. The comment with the 700/18/341 example moves with it. Calling `equals` on the axis keeps the same behaviour for the isometric path as before.

The source-and-instance guard is also needed twice, so it becomes a small predicate. It keeps the exact comparisons: class equality with `Piece2DCreator`, a non-null `getPiece2DInstance()`, and class equality with `Separator`. Subclasses are therefore still ignored, and the comment that explained this moves onto the predicate. In the isometric branch the property-name test still comes first, as before. The header comment of `pcl2` is extended to say that axis changes are now handled too.

I considered re-centring on every axis change regardless of mode, which would need no flag. I rejected it because of the percentage case above. I also considered keeping the user's own fixed value when it still fits the new axis. The file, however, never reads the current position back from the creator, and a length measured along Y has no meaning along X anyway. Re-centring is the same reset the page already applies when entering fixed placement, so it is consistent with what users see today.

There is an interaction with `pcl`. It is registered first, so on an axis change it probably rebuilds the separator with the stale position before `pcl2` re-centres it. The call to `setSeparationposition` then most likely fires its own change event, and `pcl` rebuilds again with the good value, clearing any error message from the first attempt. This is the same sequence the isometric toggle already goes through, so I expect no new flicker in the page's error state. It should still be checked in the running wizard.

`clearlistners`, which the wizard calls when it is done with the page, also resets the flag. A page that is reused after its listeners are removed then starts again from "position not managed", instead of carrying over a stale fixed-placement state. Nothing else in the public surface changes. The constructor, `isPageComplete`, and the field names `pcl`, `pcl2` and `errorfound` stay as they are, so the wizard's construction and its `clearlistners()` call behave as before.

A test should cover four cases, with a parent of inner height 700, length 1200, depth 560 and thickness 18. Toggling isometric from true to false on `YAXIS` yields 341 with type `FIX`. A later axis event to `XAXIS` yields 591, and one to `ZAXIS` yields 271. An axis event before any isometric toggle, or after toggling back to true, leaves the position unchanged (50.0 in the latter case). An axis event whose old and new values are equal does nothing. An axis event from a `Piece2DCreator` subclass, or whose instance is not exactly a `Separator`, is ignored, just as isometric events from such sources are.

@@ -20,6 +20,9 @@
 	PropertyChangeListener pcl;
 	PropertyChangeListener pcl2;
 	boolean errorfound = false;
+	// True while this page has put the separator in fixed placement; a change of axis then
+	// re-centres it on the new axis instead of keeping the centre of the old one.
+	boolean fixedPlacementFollowsAxis = false;
 
 	protected SeparatorWelcomePage(String pageName, Piece2DCreator piece) {
 		super(pageName);
@@ -61,38 +64,34 @@
 			}
 		};
 
-		// Switching between isometric and fixed placement resets the position and its calculation type
+		// Switching between isometric and fixed placement resets the position and its calculation type.
+		// While fixed placement is on, changing the separation axis re-centres the separator on the new axis.
 		pcl2 = new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
 
-				// Reacts only to isSepIsometrique events from a plain Piece2DCreator whose current
-				// instance is exactly a Separator. Subclasses of either are ignored because
-				// classes are compared with equals.
-				if (evt.getPropertyName().equals("isSepIsometrique")
-						&& evt.getSource().getClass().equals(Piece2DCreator.class)
+				// An axis change in fixed placement moves the separator to the centre of the new
+				// axis, since the previous value was measured along the old one. In isometric mode
+				// the percentage stays valid on any axis and is left alone.
+				if (evt.getNewValue() instanceof SeprationAxe && isPlainSeparatorEvent(evt)) {
+					if (fixedPlacementFollowsAxis && !evt.getNewValue().equals(evt.getOldValue())) {
+						centerOnAxis((SeprationAxe) evt.getNewValue());
+					}
+					return;
+				}
 
-						&& ((Piece2DCreator) evt.getSource()).getPiece2DInstance() != null && (
-						((Piece2DCreator) evt.getSource()).getPiece2DInstance().getClass().equals(Separator.class))) {
+				// Reacts only to isSepIsometrique events from a plain Separator creator.
+				if (evt.getPropertyName().equals("isSepIsometrique") && isPlainSeparatorEvent(evt)) {
 
-					// Turning isometric off centres the separator on its axis as (inner size −
-					// thickness) / 2. For example, an inner height of 700 and a thickness of 18
-					// give 341. Any other axis leaves the position as it was.
+					// Turning isometric off centres the separator on its current axis.
 					if (evt.getNewValue().equals(false)) {
-						if(piece.getSeprationaxe().equals(SeprationAxe.YAXIS)){
-							piece.setSeparationposition((piece.getParent().getHauteurint() - piece.getMaterial()
-									.getEpaisseur()) / 2.0);
-							} else if(piece.getSeprationaxe().equals(SeprationAxe.XAXIS)){
-							piece.setSeparationposition((piece.getParent().getLongeurint() - piece.getMaterial()
-									.getEpaisseur()) / 2.0);
-							}else if(piece.getSeprationaxe().equals(SeprationAxe.ZAXIS)){
-							piece.setSeparationposition((piece.getParent().getProfondeurint() - piece.getMaterial()
-									.getEpaisseur()) / 2.0);
-							}
+						centerOnAxis(piece.getSeprationaxe());
+						fixedPlacementFollowsAxis = true;
 					}
 					if (evt.getNewValue().equals(true)) {
 						// When isometric is on, 50.0 is read as a percentage, because the
 						// calculation type becomes POURCENT below.
 						piece.setSeparationposition(50.0);
+						fixedPlacementFollowsAxis = false;
 					}
 					// The calculation type changes only on a real transition; an event whose old
 					// and new values match keeps it.
@@ -112,6 +111,30 @@
 
 	}
 
+	// Whether the event comes from a plain Piece2DCreator whose current instance is exactly a
+	// Separator. Subclasses of either are ignored because classes are compared with equals.
+	private boolean isPlainSeparatorEvent(PropertyChangeEvent evt) {
+		return evt.getSource().getClass().equals(Piece2DCreator.class)
+				&& ((Piece2DCreator) evt.getSource()).getPiece2DInstance() != null
+				&& ((Piece2DCreator) evt.getSource()).getPiece2DInstance().getClass().equals(Separator.class);
+	}
+
+	// Centres the separator on the given axis as (inner size − thickness) / 2. For example, an
+	// inner height of 700 and a thickness of 18 give 341. Any other axis leaves the position as
+	// it was.
+	private void centerOnAxis(SeprationAxe axe) {
+		if (axe.equals(SeprationAxe.YAXIS)) {
+			piece.setSeparationposition((piece.getParent().getHauteurint() - piece.getMaterial()
+					.getEpaisseur()) / 2.0);
+		} else if (axe.equals(SeprationAxe.XAXIS)) {
+			piece.setSeparationposition((piece.getParent().getLongeurint() - piece.getMaterial()
+					.getEpaisseur()) / 2.0);
+		} else if (axe.equals(SeprationAxe.ZAXIS)) {
+			piece.setSeparationposition((piece.getParent().getProfondeurint() - piece.getMaterial()
+					.getEpaisseur()) / 2.0);
+		}
+	}
+
 	@Override
 	public boolean isPageComplete() {
 		boolean b = !errorfound;
@@ -121,6 +144,7 @@
 	public void clearlistners() {
 		piece.removePropertyChangeListener(pcl);
 		piece.removePropertyChangeListener(pcl2);
+		fixedPlacementFollowsAxis = false;
 
 	}
 
